The point balance screen fetches the balance only once, when it is first opened. If the user opens the point record or a pay password screen and comes back, the number shown may be stale. If the first request fails, the user only sees a toast and has to leave and reopen the screen to try again.

The balance should refresh by itself whenever the user returns to this screen. Tapping the balance should also fetch it again. Repeated triggers must not stack up parallel requests, and a failed refresh must leave the last good value on screen.

Today `onCreate` binds the layout, sets up the title bar, registers the three rows and calls `loadPoints()` exactly once. `loadPoints` sends a GET to `userPointUrl` with the user id. On success it writes `result.getData()` into `binding.mypoint`. On a rejected result it shows `ToastUtil.showNetError`, and on a transport error it shows `ToastUtil.showError`. Nothing else ever calls `loadPoints`, so the balance is frozen at whatever the first response said, or at the layout's default text if that response failed.

The root cause is that the fetch hangs only off creation. The three rows all start other activities: the point record, change pay password and reset pay password. When the user finishes one of them and presses back, this activity is not recreated. It is only restarted and resumed, so the balance is never asked for again. A balance screen that cannot refresh is the gap here, and a failed first load makes it worse because there is no way to retry in place.

For the automatic refresh I want a lifecycle hook that fires when the user comes back but not on first display. `onRestart` fits exactly. It runs when a stopped activity becomes visible again, and it does not run during the first create/start/resume pass. `onResume` would also fire on the very first display, right after `onCreate` has already started a request, so every launch would send two. `onRestart` avoids that, and it also covers the user returning from the home screen, where a refresh does no harm.

For the manual retry, the natural target is the balance text itself. The activity already routes its clicks through its own `onClick` override via the listener that `BaseActivity` provides, and that override switches on `v.getId()`. Registering `binding.mypoint` with `this` and adding a `case R.id.mypoint` that calls `loadPoints()` keeps the same pattern as the three rows. The view binding field is named `mypoint`, so the layout id is `mypoint` and `R.id.mypoint` resolves. I prefer this to adding a separate refresh control, which would need new layout and string resources that this screen does not otherwise need.

With two new triggers, overlapping requests become possible. A user can tap the balance several times quickly, or return to the screen while the first request is still in flight. So `loadPoints` gets a `loadingPoints` flag. If it is already set, the method returns immediately. Otherwise it sets the flag before building the request. Both result paths clear it: `handleResult` clears it right at its top next to `LoadingHelper.dismiss()`, before anything that could throw, and `onError` clears it too. That way a failure of either kind never leaves the screen permanently unable to refresh.

The behaviour on failure stays as it is in terms of what the user is told: the same net-error toast for a rejected result and the same error toast for an exception. What changes is that the failure no longer ends the story. The text view is simply not written on failure, so the last successfully shown balance stays visible, and the user can tap it to try again. The server string is still shown unchanged, with no number formatting. This screen should not start interpreting the value.

Take a concrete flow. The user opens the screen and the server answers "120". The text shows "120" and the flag is false again. The user opens the point record, something elsewhere changes the balance to "95", and the user presses back. Today the screen still shows "120". With the change, `onRestart` calls `loadPoints()`, the request goes out, and the text becomes "95". In a second flow, the first request fails with an exception. Today the user sees the error toast and the layout default, with no way forward but leaving. With the change, the same toast appears, the flag is cleared in `onError`, and a tap on the balance sends a fresh request. If the user taps three times before that request returns, only the first tap sends anything and the next two return early.

The existing comment on `loadPoints` says the request is sent without `LoadingHelper.show` while both paths still call dismiss. That remains true, so I keep it and extend it to describe the in-flight guard and the keep-last-value behaviour. The file header says `onCreate` registers the three rows. That becomes incomplete once the balance is also registered, so I update it to mention the balance tap and the refresh on return. The comment in `initClickListeners` talks about "the rows", so I widen it to the balance view as well.

Nothing else that callers rely on changes. The class name, its public `onClick` and its launch path are untouched. A Robolectric test elsewhere builds this activity with `setup()`. That drives create, start and resume but not restart, so it still produces exactly one balance request, as today. The new flag is private, and the `onRestart` override calls `super.onRestart()` first, so base-class behaviour is preserved.

A test should pin down a few things. The restart path should issue a new request and update `mypoint` with the new server string. A click on `mypoint` while a request is outstanding should not start a second one. After an `onError` the flag should be cleared, so a following click does send a request. After a rejected result the previous text should remain. Driving the activity controller through `pause()`, `stop()` and `restart()` would exercise the return path, although the HTTP layer probably needs faking for that to be deterministic.

I considered refreshing in `onActivityResult` for just the three launched screens instead. That would mean switching to `startActivityForResult` and changing how the rows launch their targets, which is broader than this feature needs. It would also miss the return-from-background case, where `onRestart` handles everything uniformly.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's point balance and links to the point record, change pay password and
  * reset pay password screens. onCreate binds the layout, sets the title bar, registers the three
- * rows with this activity as their click listener, and then requests the balance from userPointUrl
- * using the user id. The server's string result is shown as-is; a rejected request shows a
- * network-error toast.
+ * rows and the balance itself with this activity as their click listener, and then requests the
+ * balance from userPointUrl using the user id. The server's string result is shown as-is; a
+ * rejected request shows a network-error toast. The balance is requested again whenever the user
+ * returns to this screen and whenever the balance is tapped; a failed refresh keeps the last
+ * balance shown.
  */
 package com.sk.weichat.ui.shop;
 
@@ -31,6 +33,12 @@
 
     ActivityShopPointBinding binding;
 
+    /**
+     * True while a balance request is in flight, so that repeated taps or a quick return to the
+     * screen do not start parallel requests.
+     */
+    private boolean loadingPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,14 @@
         setContentView(binding.getRoot());
         initTitleBar();
         initClickListeners();
+        loadPoints();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the point record or pay password screens, the balance may have
+        // changed, so it is requested again.
         loadPoints();
     }
 
@@ -53,15 +69,23 @@
 
     private void initClickListeners(){
         // Passing this compiles only because BaseActivity implements View.OnClickListener; the
-        // rows are routed through the onClick override below.
+        // rows and the balance are routed through the onClick override below.
         binding.llBill.setOnClickListener(this);
         binding.llChangePayPassword.setOnClickListener(this);
         binding.llResetPayPassword.setOnClickListener(this);
+        // Tapping the balance requests it again, e.g. after a failed load.
+        binding.mypoint.setOnClickListener(this);
     }
     /**
-     * Sends the request without calling LoadingHelper.show; both result paths still call dismiss.
+     * Requests the balance unless a request is already in flight. Sends the request without
+     * calling LoadingHelper.show; both result paths still call dismiss. On failure the balance
+     * last shown stays on screen so the user can tap it to try again.
      */
     private void loadPoints(){
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         String url = coreManager.getConfig().userPointUrl;
         HttpManager.get().url(url).params("userId", UserSession.getInstance(context).getUserId(""))
                 .build()
@@ -72,18 +96,21 @@
                     }
 
                     public void handleResult(ObjectResult<String> result) throws Exception {
+                        loadingPoints = false;
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result)) {
                             // The balance string from the server is shown unchanged, with no
                             // number formatting.
                             binding.mypoint.setText(result.getData());
                         } else {
+                            // The previously shown balance is kept.
                             ToastUtil.showNetError(context);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingPoints = false;
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
                     }
@@ -105,6 +132,9 @@
             case R.id.ll_reset_pay_password:
                 startActivity(new Intent(context, ResetPayPasswordActivity.class));
                 break;
+            case R.id.mypoint:
+                loadPoints();
+                break;
             }
     }
 }
